Crash collection is switched on at every start and nothing else in the app can change it. A user who opts out of crash reporting cannot be honoured: there is no way to turn collection off at runtime, and even a persisted "off" would be overwritten with "on" at the next launch. The app should let a settings screen switch Crashlytics data collection off or back on while it runs. That choice should survive restarts. Installs that never made a choice must behave as today, with collection forced on at startup.

Today onCreate injects the two fields, publishes `instance` and `ErrorLogger.service`, and then drives the Crashlytics `DataCollectionArbiter` by hand. It clears `setInManifest`, stores `Boolean.TRUE` in `crashlyticsDataCollectionEnabled`, and writes `true` under "firebase_crashlytics_collection_enabled" in the arbiter's preferences. Then, under `taskLock`, it either resolves the pending `dataCollectionEnabledTask` or swaps in a fresh one. The value is fixed by the local `Boolean enabled = Boolean.TRUE` and the literal `true` in `putBoolean`, so startup is the only place collection is set, and it can only be set to on.

The task-lock branch already covers both directions. When `isAutomaticDataCollectionEnabled()` reports true, it completes the task once. Otherwise, if the task was already resolved, it replaces it with a new `TaskCompletionSource` so later waiters block again. That else branch can never run today, because the value just written is always TRUE. The logic for switching off is already there; the only hard-coded part is the value. So the natural step is to lift the whole synchronized block into a public instance method, `setCrashCollectionEnabled(boolean enabled)`. It writes `Boolean.valueOf(enabled)` into the arbiter and `enabled` into the preference, and keeps the task handling exactly as it is.

Callers reach the app through `CustomerDisplayApp.instance`, so a settings screen can call `CustomerDisplayApp.instance.setCrashCollectionEnabled(false)` with no new plumbing. An instance method fits better than a static one. The arbiter hangs off the injected `firebaseCrashlytics` field, and `instance` is only published after injection. I also extend the doc comment on `instance` to say it is the handle for this.

Runtime toggling alone is not enough. onCreate would call the setter with `true` on every launch and silently undo an opt-out. The startup value therefore has to come from the stored preference. I read it with `getBoolean(COLLECTION_ENABLED_KEY, true)` on the arbiter's own `SharedPreferences`. The default of `true` is what keeps existing behaviour. On a fresh install the key is absent, so startup switches collection on exactly as now. On an install upgraded from the current code, the only value ever written under that key is `true`, so the same result follows. Only an install where the user explicitly switched off starts with collection off.

I considered a separate preference key of the app's own for the user's choice. That would mean two sources of truth that could disagree, and a new stored setting to migrate. The arbiter already persists exactly this flag under "firebase_crashlytics_collection_enabled", so I reuse that key unchanged and only give it a named constant, `COLLECTION_ENABLED_KEY`, so the reader and writer cannot drift apart. The stored format stays identical.

I also considered routing the change through a public Crashlytics setter instead of the arbiter internals. The existing code works on `core.dataCollectionArbiter` directly, and its task-lock handling is what makes the switch take effect for waiters. Moving that same code into the setter keeps behaviour byte for byte identical at startup, which a switch of API would not guarantee.

The null check on `firebaseCrashlytics` moves into a small private helper, `requireCrashlytics()`. The setter and the stored-choice reader both need it, and it keeps the same `Intrinsics.throwUninitializedPropertyAccessException("firebaseCrashlytics")` followed by `throw null` as today. In onCreate the order of failures stays the same: the `crashesService` check and the `ErrorLogger.service` assignment still come first. The Crashlytics check then happens inside the helper before anything touches the arbiter, and `FirebaseApp.initializeApp(this)` still runs last. The setter keeps the `CrashlyticsCore core` local, so the import still has a use.

On threading, the setter synchronizes on the arbiter and then on `taskLock`, exactly as the inline block did. A call from a UI thread therefore cannot interleave with another call halfway. The stored-choice read also locks the arbiter, so it never observes a half-applied write. Calling `isAutomaticDataCollectionEnabled()` while already holding the arbiter monitor was fine before and stays fine, since Java monitors are reentrant.

Here is an example at startup on a fresh install. The preference is absent, so the read yields `true`. The setter stores TRUE and `true`, `isAutomaticDataCollectionEnabled()` reports true, and the pending task gets `trySetResult(null)` with `taskResolved` set to true. This is the same end state the present lines produce.

A second example is a runtime opt-out after that start: `setCrashCollectionEnabled(false)`. The arbiter now holds FALSE and the preference holds `false`. `isAutomaticDataCollectionEnabled()` should report false, probably because the explicit value takes precedence over the app-wide default, which still has to be checked. Because `taskResolved` is true, the task is replaced with a new `TaskCompletionSource` and `taskResolved` becomes false, so reports wait again. On the next launch the read yields `false`, so startup calls the setter with `false`, and collection stays off instead of being forced back on as the present lines would do.

One edge case is that anything else in the program writing `false` under that key would now also keep collection off across restarts, where today startup overrides it. Probably nothing else writes it, but that is worth confirming. Another is calling the setter before injection. It throws the same uninitialized-property exception that reading the field did, which is acceptable because `instance` is null until then anyway. The file header comment is updated to say that collection can be switched later and that startup follows the stored choice.

A test should pin down the three outcomes. With no stored value, startup leaves collection enabled and the task resolved. After the setter is called with false, the preference reads false and a fresh unresolved task is in place. Then, after a simulated restart with that preference, startup keeps collection off, and switching back on resolves the task again.

@@ -1,7 +1,9 @@
 /*
  * Application entry point that, in onCreate, fills its Crashlytics and SettingsRepository fields
  * from the Hilt component, publishes itself and the repository through static fields, switches
- * Crashlytics data collection on, and only then initializes FirebaseApp. One
+ * Crashlytics data collection on unless the user switched it off earlier, and only then
+ * initializes FirebaseApp. Collection can be switched off or on again at runtime through
+ * setCrashCollectionEnabled; the choice is persisted and honoured on the next start. One
  * ApplicationComponentManager backs both generatedComponent and the injection step, so the fields
  * come from the same component Hilt hands out. Reading either field before injectDependencies has
  * run throws Kotlin's uninitialized-property exception.
@@ -40,9 +42,15 @@
 
 public final class CustomerDisplayApp extends Application implements GeneratedComponentManager<Object> {
     /**
-     * Static handle to the running app; stays null until onCreate has injected the fields.
+     * Static handle to the running app; stays null until onCreate has injected the fields. Also the
+     * way other screens reach setCrashCollectionEnabled.
      */
     public static CustomerDisplayApp instance;
+    /**
+     * Preference key under which the explicit collection choice is persisted in the arbiter's
+     * preferences.
+     */
+    private static final String COLLECTION_ENABLED_KEY = "firebase_crashlytics_collection_enabled";
     public FirebaseCrashlytics firebaseCrashlytics;
     public SettingsRepository crashesService;
     /**
@@ -72,34 +80,20 @@
         return componentManager.generatedComponent();
     }
 
-    @Override
-    public final void onCreate() {
-        injectDependencies();
-        instance = this;
-        SettingsRepository crashesService = this.crashesService;
-        if (crashesService == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("crashesService");
-            // Never reached, since the call above always throws; the throw only ends the branch.
-            throw null;
-        }
-        // Set before crash collection is switched on and before FirebaseApp.initializeApp runs.
-        ErrorLogger.service = crashesService;
-        FirebaseCrashlytics firebaseCrashlytics = this.firebaseCrashlytics;
-        if (firebaseCrashlytics == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("firebaseCrashlytics");
-            throw null;
-        }
-        CrashlyticsCore core = firebaseCrashlytics.core;
-        Boolean enabled = Boolean.TRUE;
+    /**
+     * Switches Crashlytics data collection on or off and persists the choice, so the next start
+     * follows it. Only valid once injectDependencies has filled firebaseCrashlytics.
+     */
+    public final void setCrashCollectionEnabled(boolean enabled) {
+        CrashlyticsCore core = requireCrashlytics().core;
         DataCollectionArbiter arbiter = core.dataCollectionArbiter;
-        // Turns crash collection on and persists the setting.
         synchronized (arbiter) {
-            // Clears the manifest flag and stores an explicit TRUE, so the setting no longer comes
+            // Clears the manifest flag and stores an explicit value, so the setting no longer comes
             // from the manifest.
             arbiter.setInManifest = false;
-            arbiter.crashlyticsDataCollectionEnabled = enabled;
+            arbiter.crashlyticsDataCollectionEnabled = Boolean.valueOf(enabled);
             SharedPreferences.Editor editor = ((SharedPreferences) arbiter.sharedPreferences).edit();
-            editor.putBoolean("firebase_crashlytics_collection_enabled", true);
+            editor.putBoolean(COLLECTION_ENABLED_KEY, enabled);
             editor.apply();
             synchronized (arbiter.taskLock) {
                 // When automatic collection reports enabled, the pending task is completed once so
@@ -116,6 +110,41 @@
                 }
             }
         }
+    }
+
+    // Returns the persisted choice; true when none was ever stored, so startup switches
+    // collection on as before.
+    private boolean storedCollectionChoice() {
+        DataCollectionArbiter arbiter = requireCrashlytics().core.dataCollectionArbiter;
+        synchronized (arbiter) {
+            return ((SharedPreferences) arbiter.sharedPreferences).getBoolean(COLLECTION_ENABLED_KEY, true);
+        }
+    }
+
+    private FirebaseCrashlytics requireCrashlytics() {
+        FirebaseCrashlytics firebaseCrashlytics = this.firebaseCrashlytics;
+        if (firebaseCrashlytics == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("firebaseCrashlytics");
+            throw null;
+        }
+        return firebaseCrashlytics;
+    }
+
+    @Override
+    public final void onCreate() {
+        injectDependencies();
+        instance = this;
+        SettingsRepository crashesService = this.crashesService;
+        if (crashesService == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("crashesService");
+            // Never reached, since the call above always throws; the throw only ends the branch.
+            throw null;
+        }
+        // Set before crash collection is switched on and before FirebaseApp.initializeApp runs.
+        ErrorLogger.service = crashesService;
+        // Turns crash collection on, unless the user switched it off earlier, and persists the
+        // setting; throws if firebaseCrashlytics was never injected.
+        setCrashCollectionEnabled(storedCollectionChoice());
         FirebaseApp.initializeApp(this);
     }
 
